The description of the red packet payment test promises that the screen can be used again after the server refuses a balance payment, but the check stops at the pay button being enabled. A button that looks ready and does nothing would pass. We want coverage that pressing pay again after a refusal really sends another payment and shows the new answer, because retrying is the user's only way forward.

The header comment says that after the refusal the screen stays open, can be used again and reports no success. The closing assertions back this with three facts: the screen is not finishing, apa_btn_pay is enabled, and the result code is RESULT_CANCELED. The middle one is weaker than the claim. An enabled view only shows that a press is possible, not that the press leads to a payment request or that the answer to it reaches the user.

Take a screen that enables the button after the first refusal but keeps an internal "payment running" mark set. Under the present assertions isFinishing gives false, isEnabled gives true and the result is canceled, so everything passes although the user is stuck. With a real second press, the number of /api/pay/pay? requests stays at 1 and the latest toast stays 余额不足, so the new case fails. A screen that behaves properly ends with 2 requests and the second message on display.

I want this as a test of its own and not as a longer tail on the existing one. The refusal and the retry are separate promises, and a failure should say by its name which one broke. The cost is some repeated setup, which I accept because the case then reads from top to bottom. The retry is refused as well, not accepted: a successful payment would probably close the screen with another result, and that is a different behaviour which deserves its own case.

The second refusal needs a message that differs from the first. If both said 余额不足, waiting for that toast would succeed at once on the text left over from the first press, and the test could count requests before the second one had gone out. With 系统繁忙 as the second text, the wait can only end when the second answer has been handled. This relies on answer replacing or following the earlier answer for the same path, which is probably so but should be checked in LocalAppServer. I also count one request before the second press, so that the later total of 2 cannot come from a first press that sent the payment twice.

Method 104 is chosen only once, before the first press. Both requests must carry orderId=rp2, type=4 and payMethodId=104, which pins that the refusal loses neither the order nor the choice. I match on that part of the query and do not compare the two requests as whole strings, since other parameters may differ from call to call. The closing checks are repeated after the second refusal, so the screen must still be open, enabled and canceled then. The header comment has to mention the retry too, as it otherwise describes only the single refusal. No production code is involved, and the existing test keeps all its checks.

@@ -4,6 +4,8 @@
  * screen loads the amount and the pay methods, and the test picks method 104 and presses pay. The
  * server answers code 5 with a message, and the test checks that the message is shown while the
  * screen stays open, can be used again and reports no success.
+ * A second test presses pay once more after such a refusal and checks that another payment request
+ * goes out for the same order and method, and that the message of the second answer is shown.
  */
 package com.dormevio.zhiyue.android.view.activity.pay;
 
@@ -81,4 +83,32 @@
         assertTrue(screen.findViewById(R.id.apa_btn_pay).isEnabled());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void refusedPaymentCanBeSentAgain() throws Exception {
+        server.answer("/api/pay/payInfo", "{\"code\":\"0\",\"data\":{\"payAmount\":20,\"accountRemain\":3}}")
+                .answer("/api/app/pay", "[{\"id\":\"104\"},{\"id\":\"102\"}]")
+                .answer("/api/pay/pay", "{\"code\":5,\"message\":\"余额不足\"}");
+        Activity create = Robolectric.buildActivity(Activity.class).setup().get();
+        RedPackagePayActivity.start(create, "rp2", "4", "Follow red packet", 2);
+        RedPackagePayActivity screen = Robolectric.buildActivity(RedPackagePayActivity.class,
+                shadowOf(create).getNextStartedActivityForResult().intent).setup().get();
+        RadioGroup methods = (RadioGroup) screen.findViewById(R.id.apa_rg_methods);
+        assertTrue(LocalAppServer.await(() -> methods.getChildCount() == 2));
+        methods.check(104);
+        screen.findViewById(R.id.apa_btn_pay).performClick();
+        assertTrue(LocalAppServer.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/api/pay/pay?")).count());
+
+        // The second refusal has a text of its own, so the wait cannot end on the first toast.
+        server.answer("/api/pay/pay", "{\"code\":5,\"message\":\"系统繁忙\"}");
+        screen.findViewById(R.id.apa_btn_pay).performClick();
+        assertTrue(LocalAppServer.await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast())));
+        // The method is not chosen again: both requests carry the same order, type and method.
+        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/api/pay/pay?")
+                && r.contains("orderId=rp2&type=4&payMethodId=104")).count());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.apa_btn_pay).isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
